The local fallback ad card picks its image pair at random on every call, so the same pair often shows up twice in a row. When a banner fails and the card is redrawn, it looks as if nothing changed. Consecutive fallback cards should always show a different image pair, while the choice stays random and every other pair stays equally likely.

Today `showNativeFallback` draws `resPosition = rand.nextInt(6)` from a fresh `Random` on every call, before the two drawable arrays are built, and uses that one index for both `anim_native` and `anim_right`. Nothing remembers the previous draw, so each call has a one-in-six chance of repeating the pair already on screen. The method is reached again and again: `showNativeAd` calls it for any non-Admob `AdsType`, and the banner error path calls it when the ids run out and `failQurekaCheck` is "yes". A card that does not change after a refresh looks stale, and a user may never notice the new card.

The fix needs one piece of state that lives across calls: the index shown last. This class already keeps such state in a static field, `nativeAd`, so a private static `lastFallbackPosition` beside it fits, starting at -1 so the first card can use any pair. I could redraw in a loop until the index differs, but that has no fixed bound. Instead, when the draw hits the last index, I step forward by 1 plus `rand.nextInt(count - 1)` and wrap with `% count`. That lands on each of the other pairs with equal chance: each pair other than the last gets 1/6 from the first draw plus 1/6 × 1/5 from the shift, which is 1/5 in total.

The wrap needs the pair count. The current comment warns that the literal 6 must track the arrays by hand. So I move the draw below the arrays and take the bound from `anim_native.length`. That removes the separate literal and keeps the draw and the shift on the same count. The arrays still have six entries, so the draw still gives 0 to 5, and the method comment about 0 to 5 and index 3 pairing `ad_icon_4` with `eroka4` stays true. Drawing after the `Color.parseColor` calls changes nothing a caller can see. The shift only runs when `pairCount > 1`, because `nextInt(0)` would throw if the arrays ever shrank to one entry.

The `NotFoundException` branch shows the first pair whatever was drawn. So that branch sets `lastFallbackPosition` to 0, and the next card then avoids the pair actually on screen. The comment on that try gets a short addition to say so. The field is not synchronized. The card is built on the UI thread, probably always, so a plain static int is enough.

Examples. On the first call, `lastFallbackPosition` is -1, and a draw of 3 shows `ad_icon_4`/`eroka4`, as it does today, then records 3. On the next call, a draw of 3 would repeat that pair today. With the new code, if `nextInt(5)` gives 4, the index becomes (3 + 1 + 4) % 6 = 2, so `ad_icon_3`/`eroka3` is shown. A draw of 5 on that call is kept as 5. A test should seed or stub the draws and check that two calls in a row never give the same index. Over many calls, each of the five other indices should come up about equally often.

@@ -52,6 +52,12 @@
      * replaces it.
      */
     public static i5.b_2 nativeAd;
+
+    /**
+     * Index of the image pair that showNativeFallback put on screen last, or -1 before the first
+     * card. The next card always picks a different pair, so two cards in a row never look alike.
+     */
+    private static int lastFallbackPosition = -1;
 
     /**
      * Builds a new banner view for the id at position index of Banner_AdsId and puts it into v
@@ -213,11 +219,6 @@
         ImageView right_image = adView2.findViewById(R.id.ad_app_icon);
         TextView ad_call_to_action2 = adView2.findViewById(R.id.ad_call_to_action);
         LinearLayout native_main = adView2.findViewById(R.id.native_main);
-        int resPosition;
-        Random rand = new Random();
-        // nextInt(6) gives 0 to 5, which matches the six entries in each array below. Changing the
-        // number of drawables means changing this bound too.
-        resPosition = rand.nextInt(6);
         ad_call_to_action2.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AdConfig.getString(activity, "native_btn_color"))));
         ad_call_to_action2.setTextColor(Color.parseColor(AdConfig.getString(activity, "native_btn_text_color")));
 
@@ -240,12 +241,26 @@
                 R.drawable.ad_icon_6,
         };
 
-        // If a drawable is missing, both images are reset together to the first pair.
+        // One index picks from both arrays and the bound follows their length, so the two arrays
+        // must keep the same number of entries. When the draw repeats the previous card's pair, it
+        // moves forward by 1 to pairCount - 1 places with wrap-around, which lands on each of the
+        // other pairs with equal chance.
+        int pairCount = anim_native.length;
+        Random rand = new Random();
+        int resPosition = rand.nextInt(pairCount);
+        if (pairCount > 1 && resPosition == lastFallbackPosition) {
+            resPosition = (resPosition + 1 + rand.nextInt(pairCount - 1)) % pairCount;
+        }
+        lastFallbackPosition = resPosition;
+
+        // If a drawable is missing, both images are reset together to the first pair, and that
+        // pair is remembered as the one on screen.
         try {
             left_image.setImageDrawable(activity.getResources().getDrawable(anim_native[resPosition]));
             right_image.setImageDrawable(activity.getResources().getDrawable(anim_right[resPosition]));
         } catch (Resources.NotFoundException exception) {
             exception.printStackTrace();
+            lastFallbackPosition = 0;
             left_image.setImageDrawable(activity.getResources().getDrawable(R.drawable.ad_icon_1));
             right_image.setImageDrawable(activity.getResources().getDrawable(R.drawable.eroka1));
         }
